TokenValidator.buildRequest() returns a Result, yet some failures escape as thrown exceptions: a validator built without a config repository, and a configured refresh URL that can't be parsed. Callers should receive both as a failed Result carrying the same exception, so inspecting the Result is enough.

buildRequest() declares Result<Request>, so a caller may reasonably expect to learn of a failure by looking at the Result. A failed config fetch already behaves that way, but two other failures do not. The cast of provider to ConfigRepository is unguarded, and its own comment admits that a JwtExpiryChecker provider ends in a thrown ClassCastException. The second is quieter: the request is built inside config.map, and map on Result does not catch what its lambda throws. OkHttp's url(String) throws IllegalArgumentException for a string it can't parse as an HTTP URL, so a bad config value escapes too.

For the cast I catch ClassCastException and return it through Result.failure. A safe cast with a fallback would be shorter, but I would have to invent a new exception, whereas catching keeps the type and message that surface now. I don't want to wrap the whole body in runCatching: fetchConfig() is presumably a suspending call, and a blanket catch around it would swallow coroutine cancellation. For the second failure mapCatching is enough, since its lambda only assembles the request and never suspends.

Take a validator constructed with a JwtExpiryChecker. At present buildRequest() throws ClassCastException before any config is fetched; afterwards it returns a failed Result holding that exception, still without fetching. Take a config whose refresh value is "auth/refresh", with no scheme. At present IllegalArgumentException flies out of map; afterwards isFailure is true and exceptionOrNull() gives that exception. A well-formed https URL yields the same successful POST request either way.

The token refresh manager calls buildRequest().getOrThrow(), so it still sees the same exceptions, only raised one step later. The comment on the cast has to change because it describes the throwing behaviour. Tests should pin both failure cases by exception type, and check that a failed fetch still passes through with its original exception.

@@ -65,14 +65,21 @@
     @JvmName("buildRequest")
     suspend fun buildRequest(): Result<Request> {
 
-        // This cast is not caught, so with a JwtExpiryChecker provider buildRequest throws
-        // ClassCastException rather than returning a failed Result. A failed config fetch passes
-        // through as a failure.
-        val config = (provider as ConfigRepository)
+        // With a JwtExpiryChecker provider this cast fails, and the ClassCastException is returned
+        // as a failed Result. A failed config fetch passes through as a failure.
+        val configRepo = try {
+            provider as ConfigRepository
+        } catch (exception: ClassCastException) {
+            return Result.failure(exception)
+        }
+
+        val config = configRepo
             .fetchConfig()
             .map { it.api.services.authServices.refresh }
 
-        val request = config.map { url ->
+        // The builder throws IllegalArgumentException for a URL it can't parse; mapCatching turns
+        // that into a failed Result as well.
+        val request = config.mapCatching { url ->
             Request.Builder().url(url = url).post(body = "".toRequestBody(contentType = "application/json".toMediaType())).build()
         }
 
